The price popup gives no sign of which option is in force. After someone picks a range and opens the popup again, all five options look alike, so they have to remember what they filtered by. The current choice should stand out, and stay marked for as long as the popup object is kept. Screens that own the popup also need to read the current choice, and to set or clear it themselves, for example when filters are reset, without that counting as a selection. Codes sent, labels and closing behaviour must stay as they are.

The popup treats a click as an event and then forgets it. In onClick each case of the switch passes a literal code to the listener, and dismiss() follows. No field records the code and no view is touched, so the five TextViews look the same after a pick as before it. That is the whole cause of the missing mark: the class holds no state that could be drawn.

What I need is one piece of state, the current code, and one routine that makes the five options agree with it. Everything else hangs off those two. A click updates the state, an owning screen can update it too, and both go through the same method, so the drawn mark and the stored code cannot drift apart.

I keep the state as the same String code the listener already receives, not as an index or a reference to the clicked TextView. The owner already deals in those codes, so it can hand back exactly what it was given. A view reference would also be useless to a screen that wants to restore a choice before anyone has clicked anything.

The codes now matter in two places, the click switch and the marking routine. Five repeated literals in each would invite a mismatch where clicking one range highlights another, so I name them once as constants. Their values remain "0" to "4", and the listener sees no difference. They are private, because callers already work with the plain strings and nothing requires them to change.

The switch itself becomes simpler. Today every case repeats the same listener check around a different literal. I let each case only choose the code, and do the marking and the callback once after the switch. The local starts as null and only a known option id fills it, so a click from any other view still produces no callback and still reaches dismiss(), just as the present switch falls through without a match.

Order matters inside that block. I store and draw the choice before calling the listener. A listener that asks the popup for the current choice during its callback then gets the new code, not the previous one. It also means that a listener which decides to clear the mark has the last word; if I stored the code after the callback, I would overwrite its decision.

Take a click on the second range. Under the present lines the listener receives "2", the popup closes, and price2Button is drawn exactly as before. Under the new lines the stored code becomes "2", price2Button turns bold while the other four are plain, the listener receives the same "2", and the popup closes. If the next click is on tv_all, the stored code becomes "0", the bold moves to allButton, and the listener receives "0" as it does now.

For the look, I considered relying on the selected state alone. That only shows if the layout uses state-dependent colours or backgrounds, and I would have to check the layout for that; it probably does not, since nothing here sets the state today. Picking a highlight colour in code means inventing a colour for the app. Bold needs no new resource and reads clearly on a short text label. I still set the selected state as well, because accessibility services can report it and a later layout can style it.

There is a trap in doing bold through setTypeface. Passing the view's current typeface back with the NORMAL style does not undo an earlier bold, so old choices would stay highlighted. Toggling the fake-bold paint flag avoids this. With flags of 1, marking gives 33 and unmarking gives 1 again, since the flag is 32 and the other bits are left alone. TextView's setPaintFlags also requests a new layout when the flags change, so a slightly wider label is measured properly. The cost is that a label whose bold is itself synthesised by that flag would lose it when unmarked, which is worth a look on a device.

Before any choice is made, the stored code is null and nothing is marked. I thought about treating null as "all", but the existing comment stresses that "all" sends "0" and not null, and that "0" goes out as a real price value. Marking "all" would claim a choice that has not been sent. An owner that wants it marked from the start can set "0" explicitly.

Setting a value from outside does not call the listener. The owner already knows what it is setting, and a callback there would probably trigger another search, or even loop if the listener itself sets the value. Null, an empty string or an unknown code such as "9" matches none of the five constants, so all marks disappear. I keep the value as given and do not throw, since clearing is a legitimate use and the highlight is only a display aid.

Timing of the base class hooks needs care. I expect the base class to run them during construction, but I do not want to depend on it. If the views do not exist yet, the marking routine returns early and the stored code waits; onContentReady runs it again once the labels are set. If the hooks do run inside the super constructor, the field is still null at that point and the routine simply leaves everything unmarked. In that case the constants are safe too, as compile-time strings.

The fragment that uses this popup keeps it in a field, mPricePop, builds it with the activity and passes an OnPriceSelectedListener. All of that keeps compiling, because the constructor, setListener and the interface methods keep their signatures. Whether it reuses one popup across openings still has to be checked; if it builds a new one each time, the memory goes with the old object and the fragment has to pass the code to the new one. The new setter covers that case.

A test should pin down the codes first: each of the five ids gives the listener its code once, "0" through "4". Then it should click two options in turn and check that only the second carries the bold flag and the selected state, that the getter returns the new code from inside the callback, and that setting "3" or null from outside moves or clears the mark without any callback. A click with no listener set should still mark the option and close the popup.

@@ -3,10 +3,13 @@
  * "0" to "4" and closes the popup, and every dismissal of the underlying PopupWindow calls
  * onDismissed. The BasePopupWindow hooks set the layout, find the five TextViews, label them and
  * attach the click handler. onContentReady and bindEvents use the fields that initView fills.
+ * The popup remembers the current choice and draws it in bold; the owner can read it with
+ * getSelectedPrice and change it with setSelectedPrice.
  */
 package com.bratetix.commonapp.module.shop.fragment.lianghao.popup;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,6 +18,16 @@
 import com.bratetix.commonbase.popup.BasePopupWindow;
 
 public class LiangHaoPricePopup extends BasePopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
+    // Codes sent to the listener, one for each option.
+    private static final String PRICE_ALL = "0";
+    private static final String PRICE_1 = "1";
+    private static final String PRICE_2 = "2";
+    private static final String PRICE_3 = "3";
+    private static final String PRICE_4 = "4";
+
+    // Code of the option drawn as the current choice; null until one is clicked or set.
+    private String selectedPrice;
+
     private TextView allButton;
     private TextView price1Button;
     private TextView price2Button;
@@ -30,6 +43,23 @@
      */
     public void restoreAlpha() {
         setBackgroundAlpha(1.0f);
+    }
+
+    /**
+     * Returns the code last clicked or last given to setSelectedPrice, whichever came later. Null
+     * until either happens.
+     */
+    public String getSelectedPrice() {
+        return selectedPrice;
+    }
+
+    /**
+     * Marks the option with this code, "0" to "4", as the current choice. Null or any other value
+     * leaves no option marked. The listener is not called.
+     */
+    public void setSelectedPrice(String price) {
+        selectedPrice = price;
+        showSelection();
     }
 
     @Override
@@ -54,6 +84,9 @@
         price2Button.setText("1000-9999");
         price3Button.setText("10000-49999");
         price4Button.setText("50000");
+
+        // Picks up a choice that was set before the views existed.
+        showSelection();
     }
 
     @Override
@@ -76,32 +109,30 @@
     public void onClick(View v) {
         // "all" sends "0", not null; LiangHaoRequest sends any non-empty price, so "0" goes out as
         // a price value.
+        String price = null;
         switch (v.getId()) {
             case R.id.tv_all:
-                if (listener != null) {
-                    listener.onPriceSelected("0");
-                }
+                price = PRICE_ALL;
                 break;
             case R.id.tv_1:
-                if (listener != null) {
-                    listener.onPriceSelected("1");
-                }
+                price = PRICE_1;
                 break;
             case R.id.tv_2:
-                if (listener != null) {
-                    listener.onPriceSelected("2");
-                }
+                price = PRICE_2;
                 break;
             case R.id.tv_3:
-                if (listener != null) {
-                    listener.onPriceSelected("3");
-                }
+                price = PRICE_3;
                 break;
             case R.id.tv_4:
-                if (listener != null) {
-                    listener.onPriceSelected("4");
-                }
+                price = PRICE_4;
                 break;
+        }
+        if (price != null) {
+            // Marked before the callback, so that a choice the listener sets itself is kept.
+            setSelectedPrice(price);
+            if (listener != null) {
+                listener.onPriceSelected(price);
+            }
         }
         // Runs for any click, after the selection callback, so onPriceSelected comes before the
         // popup closes.
@@ -118,6 +149,31 @@
     }
 
     /**
+     * Redraws the five options so that only the one matching selectedPrice is marked. Does nothing
+     * before initView has run; onContentReady calls it again after that.
+     */
+    private void showSelection() {
+        if (allButton == null) {
+            return;
+        }
+        markOption(allButton, PRICE_ALL);
+        markOption(price1Button, PRICE_1);
+        markOption(price2Button, PRICE_2);
+        markOption(price3Button, PRICE_3);
+        markOption(price4Button, PRICE_4);
+    }
+
+    private void markOption(TextView button, String price) {
+        boolean selected = price.equals(selectedPrice);
+        button.setSelected(selected);
+        // Toggles only the bold flag; the other paint flags stay as they are.
+        int flags = button.getPaintFlags();
+        button.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    /**
      * Registered in bindEvents on the underlying PopupWindow, so it fires however the popup is
      * closed.
      */
@@ -129,6 +185,10 @@
     }
 
     public interface OnPriceSelectedListener {
+        /**
+         * Called for a click on an option, not for setSelectedPrice. getSelectedPrice already
+         * returns the new code at this point.
+         */
         void onPriceSelected(String price);
 
         void onDismissed();
